Every inbox or conversation page pulls public DMs from the new store until it has `count` of them that pass the sender filter. It does this even when the ordinary and keyword messages already fill the page with ids that no public message can beat. In that case the public messages are batch-loaded, and more pages are sometimes fetched, only to be thrown away in the final merge. This happens on every list request. Public DMs that cannot reach the returned page should be neither loaded nor paged for, and the returned page must stay exactly as it is today.

Both listing methods follow the same plan. They build the ordinary list, which is `dms` in the inbox and `dmWiths` in the conversation, and merge the keyword replies into it. Then they build a public list in a paging loop and do a final two-way merge capped at `count`. The public loop keeps fetching id pages and calling `getDmsIncludeBatch` on every id. It stops only when enough messages survive the filter, when a page comes back short, or in the conversation when a page adds nothing. None of these conditions looks at what the ordinary side already holds.

The final merge takes the larger id first and gives ties to the ordinary message. Suppose the ordinary list already has at least `count` entries in descending order. Its entry at index `count - 1` then sets a floor. A public message whose id is at or below that floor always sits behind `count` ordinary messages, so the merge can never emit it. Loading such messages costs a batch read per id in the inbox. In the conversation the ordinary side also pays for user lookups. The waste is worse when invalid senders are filtered out, because the loop then pages again for more public messages that are just as useless.

My plan is to compute that floor once, just before each public loop. I use `Long.MIN_VALUE` when the ordinary list has fewer than `count` entries or `count` is not positive, and that value makes the new logic a no-op. Inside the loop I trim the fetched id page to ids strictly above the floor before handing it to `getDmsIncludeBatch`. The stop condition also gets one more clause: stop when the last id of the page is at or below the floor. The page is probably in descending order, and the merges already depend on that. The following page only continues past its last id, so nothing after it can clear the floor either.

I considered trimming only and leaving the stop rule alone. In the inbox that would still let the loop fetch further id pages whenever filtering left `pubDms` short. I also considered capping the ordinary list at `count` before the public step. That does nothing for the public loads, which are the expensive part here. The floor has to be strict. An id equal to the floor loses the tie in the merge, so dropping it is safe, and keeping it would be wasted work.

Trimming changes what the size checks see, so I checked each of them. The short-page test still runs on the untrimmed `pubDmIdList`, so the paging meaning is unchanged. If trimming removed anything, the last id of the page is at or below the floor and the new clause ends the loop. A smaller `pubDms` or `pubDmWiths` therefore cannot cause an extra fetch. In the conversation, the `size() == oldCount` stop may now fire on a fully trimmed page, but that page holds nothing the merge could use. The floor clause can only run the `get(size() - 1)` lookup after the null and short-page tests have failed. That leaves a list of at least `count` entries, and a `count` of zero or less has already ended the loop through the first test.

The inbox marks loaded public messages with `isPublic`, and that still applies to every message that is loaded. The ones no longer loaded would have been discarded by the merge anyway. The id lists are `Long`, so the comparison unboxes, which is also how the existing `+ 1` and `- 1` arithmetic works.

Here is one inbox example with `count` 3. After the keyword merge, `dms` holds ids 90, 80, 70, so the floor is 70. The public store returns ids 75, 60, 50, and the sender of 75 is invalid. Today all three are loaded, 75 is filtered out, and `pubDms` holds two entries from a full page. The loop then fetches and loads another page, and the result is 90, 80, 70. With the change only 75 is loaded and then filtered out. The last id, 50, is at or below 70, so the loop stops, and the result is again 90, 80, 70. In a second example `dms` holds only 90 and 80. The floor is then `Long.MIN_VALUE`, and every id is loaded exactly as today.

A test should compare results before and after on ties at the floor, on pages made only of invalid senders, and on a short ordinary list. It should also assert that `getDmsIncludeBatch` receives no id at or below the floor and that no second public page is requested.

@@ -134,16 +134,29 @@
         if (cursor == 0 || (maxId > 0 && maxId < cursor)) {//cursor为0或maxId更小时，以maxId作为公开私信的游标
             cursor = maxId;
         }
+        // Once dms holds count messages, a public message can only reach the result if its id is
+        // above the one at position count - 1; ties go to the ordinary side in the final merge.
+        long pubFloorId = (count > 0 && dms.size() >= count) ? dms.get(count - 1).id : Long.MIN_VALUE;
         List<DirectMessage> pubDms = new ArrayList<DirectMessage>();
         lastDmId = cursor;
         while (true) {
             // Same paging rule as the ordinary loop, but on the new store, with no loadUserInfo
-            // call.
+            // call, and it also stops once a page reaches the floor.
             List<Long> pubDmIdList = directMessageNewService.getDMIds(owneruid, sinceId, lastDmId,
                 1, count);
 
+            // Ids at or below the floor cannot reach the result, so they are not loaded.
+            List<Long> pubLoadIdList = pubDmIdList;
+            if (pubDmIdList != null && pubFloorId != Long.MIN_VALUE) {
+                pubLoadIdList = new ArrayList<Long>(pubDmIdList.size());
+                for (Long pubDmId : pubDmIdList) {
+                    if (pubDmId > pubFloorId) {
+                        pubLoadIdList.add(pubDmId);
+                    }
+                }
+            }
             List<DirectMessage> tmpPubDms = directMessageNewService.getDmsIncludeBatch(
-                CollectionUtil.listToArr(pubDmIdList), owneruid, receiver);
+                CollectionUtil.listToArr(pubLoadIdList), owneruid, receiver);
 
             for (DirectMessage pubDm : tmpPubDms) {
                 //新表中的私信都标记为公开私信
@@ -155,7 +168,8 @@
                 }
                 pubDms.add(pubDm);
             }
-            if (pubDms.size() >= count || pubDmIdList == null || pubDmIdList.size() < count) {
+            if (pubDms.size() >= count || pubDmIdList == null || pubDmIdList.size() < count
+                || pubDmIdList.get(pubDmIdList.size() - 1) <= pubFloorId) {
                 break;
             }
             lastDmId = pubDmIdList.get(pubDmIdList.size() - 1) + 1;
@@ -274,6 +288,8 @@
         if (maxId > 0 && maxId < cursor) {
             cursor = maxId;
         }
+        // As in the inbox, a full dmWiths sets a floor that public messages must beat to be merged.
+        long pubFloorId = (count > 0 && dmWiths.size() >= count) ? dmWiths.get(count - 1).id : Long.MIN_VALUE;
         List<DirectMessage> pubDmWiths = new ArrayList<DirectMessage>();
         lastDmId = cursor;
         while (true) {
@@ -282,8 +298,18 @@
             List<Long> pubDmWithIdList = directMessageNewDao.getDMWith(owneruid, otheruid, sinceId, lastDmId,
                 0, count);
 
+            // Ids at or below the floor cannot reach the result, so they are not loaded.
+            List<Long> pubLoadIdList = pubDmWithIdList;
+            if (pubDmWithIdList != null && pubFloorId != Long.MIN_VALUE) {
+                pubLoadIdList = new ArrayList<Long>(pubDmWithIdList.size());
+                for (Long pubDmId : pubDmWithIdList) {
+                    if (pubDmId > pubFloorId) {
+                        pubLoadIdList.add(pubDmId);
+                    }
+                }
+            }
             List<DirectMessage> tmpPubDmWiths = directMessageNewService.getDmsIncludeBatch(
-                CollectionUtil.listToArr(pubDmWithIdList), owneruid, receiver);
+                CollectionUtil.listToArr(pubLoadIdList), owneruid, receiver);
 
             int oldCount = pubDmWiths.size();
             for (DirectMessage dm : tmpPubDmWiths) {
@@ -293,9 +319,10 @@
                 }
                 pubDmWiths.add(dm);
             }
-            // Same three stop conditions as the ordinary conversation loop; the next page again
-            // steps one below the last id.
-            if (pubDmWiths.size() >= count || pubDmWithIdList.size() < count || pubDmWiths.size() == oldCount) {
+            // Same three stop conditions as the ordinary conversation loop, plus a stop once the
+            // page reaches the floor; the next page again steps one below the last id.
+            if (pubDmWiths.size() >= count || pubDmWithIdList.size() < count || pubDmWiths.size() == oldCount
+                || pubDmWithIdList.get(pubDmWithIdList.size() - 1) <= pubFloorId) {
                 break;
             }
             lastDmId = pubDmWithIdList.get(pubDmWithIdList.size() - 1) - 1;
